When the desktop folder path puts an app into a category folder, it first takes a matching shortcut off the desktop. That search and removal is written out twice, once for filling an existing folder and once for a newly created one. The two filters are worded differently, so it takes careful reading to see that they agree. The same removal steps appear a third time, for discarding a new folder that received no apps. Have each rule stated once, so that a later change cannot reach one case and miss another. Which shortcuts are taken and which apps are added must stay exactly as now.

With LauncherUtilities.isDebugOverlay set, both folder-filling branches start with add = false and walk workspaceItems from the end. They look for a shortcut that stands for the same app as the one about to enter the folder. When one qualifies, its view is taken out of its CellLayout, its database row is deleted, add becomes true and the loop stops. After the loop, an if (!add) check deals with the case where nothing was taken.

The trouble is that this walk exists in two copies whose filters do not read alike. The first nests its last tests in parentheses, with the screen test ahead of the container test. The second is a flat chain with the container test ahead of the screen test. I have to work through the negations to be sure they mean the same thing. They do: both skip an item unless it is an AppInfo of itemType 0, has an equal intent key, has container -100 and has a screenId other than firstScreenId. The order of the last two tests cannot matter, because both only compare plain field values.

The removal itself is also repeated. Looking up the view, looking up the CellLayout, removing one from the other when both exist, and deleting the row happen in both loops and again under added == 0, where the new folder is thrown away. So there are really two rules here: which shortcut to take, and how an item leaves the desktop. I give each its own private method, takeDesktopShortcut and removeFromDesktop, with the first calling the second.

I considered moving the whole decision into one method, including the isDebugOverlay test and the onDesktop lookup. That would shorten the call sites further, but it would also hide the policy about when an app may join a folder behind a name that has to explain several things at once. The loop is the bulky part and the part whose two wordings have drifted apart, so I stop there. The onDesktop line and the code after the loop stay where they are in both branches.

The filter in takeDesktopShortcut is written positively, as the conditions an item must meet, which is easier to check than a chain of negations. I keep the intent key comparison before the container and screen tests, as in both present loops. Putting the cheap field tests first is tempting, but getIntentKey would then no longer run for items sitting elsewhere, and if it can fail on an odd intent the result would differ. This change should not decide that.

Take firstScreenId 1 and an item of itemType 0 with the same intent key, container -100 and screenId 3. Today none of the skip conditions holds in either loop, so the view and row go and add becomes true. With the new method every condition holds, removeFromDesktop runs and true is returned, so add is true again. If the same item has screenId 1 instead, both present loops skip it, and if nothing else matches, add stays false. The new method reaches its final return false, which gives the same value.

Two details of the walk need to survive. It goes from the last index down and takes only one item, so with two qualifying shortcuts the later one in the list is removed and the earlier one stays. Returning from inside the loop does what the break does now. Also, neither loop takes the item out of workspaceItems itself, and the new method leaves the list alone as well, so a later app is matched against the same entries as today.

In removeFromDesktop, the null checks on the view and the layout guard only the removal of the view. The database row is deleted either way, as in all three present copies. The parameter is an ItemInfo, while the added == 0 case passes a FolderInfo. That relies on FolderInfo being an ItemInfo, and on getViewForItem and deleteItemFromDatabase having no separate variant for folders. Both are probably so, but the second is worth confirming before merging.

Nothing changes for whoever starts the task. Both methods are private, and the constructor and the execute call keep their form. The one start I know of passes true for the library flag, so it asks for library mode, whereas this code serves the desktop folders.

A test should pin the selection rule through both branches: a match on another screen is taken, while one on the first screen, one with a container other than -100 and one with a different intent key are left. It should also include two qualifying shortcuts, to fix that the later one goes, and an item with no view, to fix that its row is still deleted. For the added == 0 case, checking that the folder's view and row both disappear is enough.

@@ -74,6 +74,38 @@
             AppInfo app = (AppInfo) o;
             if (app.intent != null && component.equals(app.intent.getComponent()))
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the last item's view off its page, if both exist, and always deletes its database row.
+     */
+    private void removeFromDesktop(ItemInfo item)
+    {
+        View view = launcher.workspace.getViewForItem(item);
+        CellLayout cellLayout = launcher.getCellLayout(item.container, item.screenId);
+        if (cellLayout != null && view != null)
+            cellLayout.removeView(view);
+        LauncherModel.deleteItemFromDatabase(launcher, item);
+    }
+
+    /**
+     * Removes the last shortcut in items that has the app's intent key and sits directly on the
+     * desktop (container -100) outside the first screen. Returns whether there was one.
+     */
+    private boolean takeDesktopShortcut(AppInfo app, ArrayList<ItemInfo> items, long firstScreenId)
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            ItemInfo item = items.get(i);
+            if (item instanceof AppInfo && item.itemType == 0
+                    && ItemInfo.getIntentKey(((AppInfo) item).intent).equals(ItemInfo.getIntentKey(app.intent))
+                    && item.container == -100L && item.screenId != firstScreenId)
+            {
+                removeFromDesktop(item);
+                return true;
+            }
         }
         return false;
     }
@@ -388,28 +420,8 @@
                             if (LauncherUtilities.isDebugOverlay)
                             {
                                 boolean onDesktop = placedComponents.contains(app.intent.getComponent().toShortString() + ";");
-                                add = false;
                                 // move a matching desktop shortcut outside the first screen into the folder
-                                for (int k = workspaceItems.size() - 1; k >= 0; k--)
-                                {
-                                    ItemInfo item = workspaceItems.get(k);
-                                    // The scan runs from the end of the list. It skips any item
-                                    // that is not an AppInfo of itemType 0 with the same intent
-                                    // key, sitting directly on the desktop (container -100) and
-                                    // not on the first screen. The first item that qualifies has
-                                    // its view removed and its database row deleted.
-                                    if (!(item instanceof AppInfo) || item.itemType != 0
-                                            || (!ItemInfo.getIntentKey(((AppInfo) item).intent).equals(ItemInfo.getIntentKey(app.intent))
-                                            || (item.screenId == firstScreenId || item.container != -100L)))
-                                        continue;
-                                    View view = launcher.workspace.getViewForItem(item);
-                                    CellLayout cellLayout = launcher.getCellLayout(item.container, item.screenId);
-                                    if (cellLayout != null && view != null)
-                                        cellLayout.removeView(view);
-                                    LauncherModel.deleteItemFromDatabase(launcher, item);
-                                    add = true;
-                                    break;
-                                }
+                                add = takeDesktopShortcut(app, workspaceItems, firstScreenId);
 
                                 ItemInfo.getIntentKey(app.intent);
                                 if (!add)
@@ -487,23 +499,8 @@
                                 if (LauncherUtilities.isDebugOverlay)
                                 {
                                     boolean onDesktop = placedComponents.contains(app.intent.getComponent().toShortString() + ";");
-                                    add = false;
                                     // move a matching desktop shortcut outside the first screen into the folder
-                                    for (int k = workspaceItems.size() - 1; k >= 0; k--)
-                                    {
-                                        ItemInfo item = workspaceItems.get(k);
-                                        if (!(item instanceof AppInfo) || item.itemType != 0
-                                                || !ItemInfo.getIntentKey(((AppInfo) item).intent).equals(ItemInfo.getIntentKey(app.intent))
-                                                || item.container != -100L || item.screenId == firstScreenId)
-                                            continue;
-                                        View view = launcher.workspace.getViewForItem(item);
-                                        CellLayout itemLayout = launcher.getCellLayout(item.container, item.screenId);
-                                        if (itemLayout != null && view != null)
-                                            itemLayout.removeView(view);
-                                        LauncherModel.deleteItemFromDatabase(launcher, item);
-                                        add = true;
-                                        break;
-                                    }
+                                    add = takeDesktopShortcut(app, workspaceItems, firstScreenId);
 
                                     ItemInfo.getIntentKey(app.intent);
                                     if (!add)
@@ -523,11 +520,7 @@
                             // are removed, so no empty folder is left on the desktop.
                             if (added == 0)
                             {
-                                View view = launcher.workspace.getViewForItem(folderInfo);
-                                CellLayout folderLayout = launcher.getCellLayout(folderInfo.container, folderInfo.screenId);
-                                if (folderLayout != null && view != null)
-                                    folderLayout.removeView(view);
-                                LauncherModel.deleteItemFromDatabase(launcher, folderInfo);
+                                removeFromDesktop(folderInfo);
                             }
                             // Only one folder is created per title, even when several layouts have
                             // room.
